The refund details screen fails silently in several ways, which makes field problems hard to trace. A variable id the binding does not know is dropped without a word. A value of the wrong type only shows up as a bare ClassCastException. A refund whose status has no picture makes the status image go blank with no hint why. Nothing shows which kind of pass ran or which status sub-layouts were refreshed. I want useful log output for these cases. It should cost nothing when debug logging is off and change no binding behaviour.

The binding keeps its dirty state in one `mDirtyFlags` long. Bit 2 means the entity changed, bit 4 is the full rebind set by `invalidateAll`, and bit 8 means the click listener changed. `executeBindings` takes and clears the flags under the lock. It then uses the masks 6 and 12 to decide whether to refresh the entity-backed views, the two click listeners, or both. After that it runs the title bar and any status stub whose `getBinding()` is non-null. All of this works, but none of it leaves a trace. When a tester says the refund screen shows an empty status icon or a stale state, the code gives no way to tell which pass ran or what data it saw.

I see three concrete blind spots. The first is `setVariable`. Any id other than `BR.entity` or `BR.clickListener` returns false and nothing else happens. A wrong-typed value for one of the two known ids fails inside the cast, and the stack trace does not say what type arrived. The second is the entity branch of `executeBindings`. `refundDetailsStatusImageStatus` starts at 0 and is passed straight to `ImageBindingAdapter.setImageResource`. So both a null entity and an entity whose `getStatusResource()` returns 0 produce an image call with resource 0, and the icon quietly disappears. The third is that the stub loop skips stubs that are not yet inflated. That is correct, but it means a status sub-layout that never updates looks the same whether it was skipped or ran with bad data.

I'll use `android.util.Log` with a class tag. `android.util.SparseIntArray` is already imported from the same package, so this adds no new dependency. The tag "RefundDetailsBinding" is twenty characters, which fits the platform's tag length limit for `isLoggable`. Routine messages go behind `Log.isLoggable(TAG, Log.DEBUG)`, so they can be switched on per device without a rebuild and cost one check otherwise. In `executeBindings` I read that check once into a local `debug` flag and reuse it at each log point, so a pass does not query the logging system repeatedly.

A general logging wrapper shared with the other bindings would be another option. But what makes the output useful here is specific to this file: the meaning of bits 2, 4 and 8, the five named stubs, and the fact that status resource 0 blanks the image. So the diagnostics stay in this class. A small static `describeDirtyFlags` turns the long into names, for example "entity|all". Any bit outside 14 is printed in hex, so an unexpected bit cannot hide. If no bit is set it prints "none". That could happen when a rebind is requested after another pass has already taken the flags.

In `setVariable` I keep the control flow and the exception exactly as they are. For each known id I check first whether a non-null value is not an instance of the expected type. In that case I log an error with the actual class name, and then I still do the same cast, which still throws ClassCastException. Callers see the same exception as before; the log just says what arrived. Unknown ids get a new `else if` branch that logs at debug level and still returns false. It is debug rather than warn because the framework can offer variables to a binding that does not declare them, and a false return is the normal answer. I update the comment about the cast so it says the mismatch is logged before the cast throws.

In `setRefundDetails` I log whether the new entity is null, in which case the next pass clears the refund views, or what its `getStatusToString()` is. I leave the refund number and other order fields out of the log on purpose. The status string is enough to connect a setter call with the pass that follows.

The start of `executeBindings` logs the decoded flags and whether an entity is present. Inside the entity branch, when `entity != null` and `getStatusResource()` returns 0, I emit a warning. It names the status text and says the image receives resource 0. This warning is not gated, because it points at a data or mapping gap rather than routine flow. The null-entity case gets a debug line in a new `else if (debug)` after the non-null block. The existing comment says the image stays 0 without an entity, and that remains true because the value is still only assigned in the non-null path.

In the listener branch I log whether `mClickListener` was attached or cleared on the store name and contact-shop text. When a tap does nothing, this shows whether a null listener was bound. After the stub loop I log which of fail, inputNo, refuse, success and waitDeal had an inflated binding on this pass. That answers the question of whether a status sub-layout was skipped. `invalidateAll` logs that a full rebind was requested and that the title bar is invalidated too. That line goes right before `titleBar.invalidateAll()`.

Here is one example. The constructor calls `invalidateAll`, then the activity calls `setRefundDetails` with a non-null entity before the first frame. Today the flags end up as 6: both the 6 and 12 branches run, everything refreshes, and nothing is printed. With the change and debug enabled, the log shows the invalidateAll line, the setter line with the status string, and then "executeBindings: dirty=entity|all, entity present". After that comes the listener line ("cleared" if no listener is set yet) and the stub line, probably with every stub false on the first pass. If that entity's `getStatusResource()` returns 0, the only visible result today is a blank image. Now a warning also appears, quoting the status text, whether or not debug is enabled.

A second example: `setVariable` is called with `BR.entity` and a String. Today the cast throws ClassCastException with whatever message the runtime gives. With the change, an error line first names `java.lang.String` as the unexpected type, and then the same exception is thrown. With an id that matches neither known id, the call still returns false. With debug on, it also logs the id and the value's class, or "null".

One edge case is `setClickListener(null)`. It is not an error, so it stays silent at the setter. The executeBindings pass reports "cleared", and that is enough to trace it. `hasPendingBindings` gets no logging, because the framework may call it often and it has nothing to explain. I add no logging to the constructor beyond what `invalidateAll` already emits. `TAG` is a static final constant, so it is available when the constructor calls `invalidateAll`.

Nothing a caller relies on changes. `DataBinderMapperImpl` still calls the same public constructor. Return values, the exception types from `setVariable`, the flag arithmetic, the order of view updates and the order of `executeBindingsOn` calls stay as they are. The new methods are private and static. The only new import is `android.util.Log`.

For tests, plain JVM unit tests would hit unmocked `Log` calls. So this probably needs Robolectric or a test setup that returns defaults for android methods. A test should check that `setVariable` with an unknown id still returns false. It should check that a wrong type for `BR.entity` still throws ClassCastException. It should check that `describeDirtyFlags` gives "entity|all" for 6, "listener" for 8, "none" for 0, and a hex suffix for a bit such as 16. And an entity with status resource 0 should still lead to `setImageResource` with 0 while a warning appears in the log.

@@ -14,6 +14,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -30,6 +31,10 @@
 import com.welvenor.sharemall.widget.MyRecyclerView;
 
 public class RefundDetailsBinding extends RefundBinding {
+    /**
+     * Log tag; debug output is off unless log.tag.RefundDetailsBinding is set to DEBUG.
+     */
+    private static final String TAG = "RefundDetailsBinding";
     /**
      * 21 slots; the title bar is included under the root and filled into slot 9.
      */
@@ -138,15 +143,27 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // A value of the wrong type fails its cast with ClassCastException.
+        // A value of the wrong type is logged with its class and then fails its cast with
+        // ClassCastException.
         boolean _super = false;
         // Only BR.entity and BR.clickListener are accepted. Any other id returns false.
         if (BR.entity == variableId) {
+            if (variable != null && !(variable instanceof RefundDetailsEntity)) {
+                Log.e(TAG, "setVariable: BR.entity expects RefundDetailsEntity but got "
+                        + variable.getClass().getName());
+            }
             this.setRefundDetails((RefundDetailsEntity) variable);
             _super = true;
         } else if (BR.clickListener == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                Log.e(TAG, "setVariable: BR.clickListener expects View.OnClickListener but got "
+                        + variable.getClass().getName());
+            }
             this.setClickListener((View.OnClickListener) variable);
             _super = true;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId + " (value "
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
         }
         return _super;
     }
@@ -173,6 +190,11 @@
     public void setRefundDetails(@Nullable RefundDetailsEntity entity) {
         // Bit 2 refreshes all entity-backed views on the next pass.
         this.refundDetails = entity;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRefundDetails: " + (entity == null
+                    ? "null, next pass clears the refund views"
+                    : "status " + entity.getStatusToString()));
+        }
         synchronized (this) {
             this.mDirtyFlags |= 2L;
         }
@@ -194,6 +216,11 @@
             this.mDirtyFlags = 0L;
         }
         RefundDetailsEntity entity = this.refundDetails;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ", entity " + (entity == null ? "null" : "present"));
+        }
         String entityPriceTotal = null;
         String entityRefundNo = null;
         String entityBecType = null;
@@ -218,6 +245,12 @@
                 entityRefundNum = entity.getRefund_num();
                 entityStatusToString = entity.getStatusToString();
                 refundDetailsStatusImageStatus = entity.getStatusResource();
+                if (refundDetailsStatusImageStatus == 0) {
+                    Log.w(TAG, "executeBindings: no status image for status \""
+                            + entityStatusToString + "\", statusImage gets resource 0");
+                }
+            } else if (debug) {
+                Log.d(TAG, "executeBindings: entity is null, clearing refund texts and status image");
             }
         }
         if ((dirtyFlags & 6) != 0) {
@@ -240,6 +273,11 @@
             // runs.
             this.storeNameText.setOnClickListener(this.mClickListener);
             this.constantShopText.setOnClickListener(this.mClickListener);
+            if (debug) {
+                Log.d(TAG, "executeBindings: click listener "
+                        + (this.mClickListener == null ? "cleared" : "attached")
+                        + " on store name and contact-shop text");
+            }
         }
         // The title bar is passed to executeBindingsOn on every pass.
         executeBindingsOn(titleBar);
@@ -261,6 +299,13 @@
         if (vsWaitDeal.getBinding() != null) {
             executeBindingsOn(vsWaitDeal.getBinding());
         }
+        if (debug) {
+            Log.d(TAG, "executeBindings: inflated stubs fail=" + (vsFail.getBinding() != null)
+                    + ", inputNo=" + (vsInputNo.getBinding() != null)
+                    + ", refuse=" + (vsRefuse.getBinding() != null)
+                    + ", success=" + (vsSuccess.getBinding() != null)
+                    + ", waitDeal=" + (vsWaitDeal.getBinding() != null));
+        }
     }
 
     @Override
@@ -285,7 +330,34 @@
             this.mDirtyFlags = 4L;
         }
         //子布局数据
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: full rebind requested, title bar invalidated too");
+        }
         titleBar.invalidateAll();
         super.requestRebind();
     }
+
+    /**
+     * Names the dirty bits for log output: 2 entity, 4 all, 8 listener. For example 6 gives
+     * "entity|all" and 8 gives "listener"; any other bit is appended in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder builder = new StringBuilder();
+        appendFlag(builder, (flags & 2L) != 0, "entity");
+        appendFlag(builder, (flags & 4L) != 0, "all");
+        appendFlag(builder, (flags & 8L) != 0, "listener");
+        long unknown = flags & ~14L;
+        appendFlag(builder, unknown != 0, "0x" + Long.toHexString(unknown));
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private static void appendFlag(StringBuilder builder, boolean set, String name) {
+        if (!set) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('|');
+        }
+        builder.append(name);
+    }
 }
